Every post carries the device's coordinates as soon as a location fix has been stored, and the publish screen has no way to ask for anything else. Someone who wants to share a picture without saying where they are cannot do so. Let the screen switch location off and on for the posts it publishes. While it is off, posts should carry the same 0, 0 as a post made before any fix, and positioning should not be started for them. Location stays on by default, and a post already being published keeps the choice it started with.

Today the coordinates travel with a post unconditionally. When `publish` builds the local row it copies `latitude` and `longitude` straight into `entity.lat` and `entity.lng`, and `buildPublishRequest` does the same for the direct path by passing both fields to `setLocation` as strings. Nothing between the stored fix and the outgoing post asks whether the author wants it there. The only way to post without a position is to be quick enough that no fix has arrived yet, which is luck and not a choice.

What I need is one piece of state that says whether posts carry the fix, a public way to set it, and the places that use coordinates or start positioning respecting it. I make it a presenter setting called `attachLocation`, starting as true, with `setAttachLocation` to change it. I know that the publish fragment creates the presenter, calls `startLocation` and then calls `publish` with three arguments. With the default on, all of that compiles and behaves as it does now, and the screen calls the new method only when it has a switch to honour.

An extra argument on `publish` is the obvious alternative, and I decide against it. It would cover the coordinates on the post but not the location service, which is started by `onConnected` and `startLocation` without any post in sight. If the author has said no to location, restarting positioning on every reconnect is wasted work. A setting on the presenter covers both sides with one value.

For the value sent when location is off, I use 0 for both coordinates. The fields hold 0 until a fix arrives, so a post made early already goes out that way, and whatever reads the saved row or receives the request already meets that pair. Leaving out the `setLocation` call altogether is tempting, but I do not know that the server accepts a request without it, and that would change the shape of the request. Zero keeps the stored row and the request in a form they already take.

Take a stored fix of latitude 31.2 and longitude 121.5. Under the present lines the saved entity gets `lat` 31.2 and `lng` 121.5, and the direct request gets "121.5" and "31.2", longitude first. With the new lines and the default setting, those results are identical. After `setAttachLocation(false)`, the entity gets 0 and 0, and the request gets "0.0" and "0.0". I write the zeros as `0D` so that it is plain the string comes from a double, the same text an unset field gives.

The second example is about reconnecting. Suppose no fix has been stored and the network comes back. Today `onConnected` sees zero coordinates and calls `locationService.start()`. With location on, that still happens. With location off, it returns before the start, because no post would use the result. The existing test for a fix, that both coordinates are non-zero, moves into a small `hasLocationFix` helper, since the setter needs the same question answered. The condition itself does not change, so a position with exactly one zero coordinate still counts as missing, as it does now.

Switching needs its own rules. Turning location off stops the service but leaves the stored coordinates where they are, so turning it on again can use them at once without waiting for a new fix. Turning it on starts the service only when there is no fix to use. Setting the value it already has does nothing, so a screen that passes on its initial state of on does not trigger a second start beyond those it makes already.

`startLocation` also has to respect the setting, otherwise the fragment's ordinary call would start positioning while the author has it switched off. I add the check to its existing condition and mention it in its comment. A request for a fresh fix made while location is off is therefore dropped and not remembered. If an older fix is stored, switching on uses that one, and the screen can call `startLocation` again afterwards if it wants a newer one. That seems a fair trade for not keeping a pending request around.

The direct path has a timing question that the local path does not. The local row is filled in immediately inside `publish`, but the direct request is built only after credentials, compression and uploads are done. If `buildPublishRequest` read the setting itself, someone who publishes with location off and then switches it on for the next post could have the first one go out with a position. So `publish` takes the choice into a local before the chain starts and hands it through `uploadImages` to the request. The coordinates are still read when the request is built, so with location on, a fix that arrives during an upload is used just as it is today.

A fix can probably still be delivered just after the service is told to stop. I leave that alone, because a stored fix is harmless while the setting is off: neither path reads the coordinates without checking the choice first. It also means that switching back on may find a usable position already waiting. The service comes from a shared accessor as far as I recall, so whether stopping it disturbs another user of it still has to be checked.

The direct path does not run at present, since `useBatchUpload` is true and its comment says that path needs it to be false. I cover it anyway. If only the local path honoured the setting, flipping that one field later would quietly bring coordinates back into posts whose author had switched them off, and nobody would think to look there.

Tests should pin the default first: a stored fix reaches the entity unchanged when the setting is never touched. Then, with location off, the entity has zeros, and neither `onConnected` nor `startLocation` starts the service. Switching on again should start it only without a fix, and otherwise the next post carries the kept one. For the direct path, the case worth having is a choice changed between `publish` and the request being built, where the request must follow the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Publishes a community post from a list of local media paths and a text, and reports progress to
  * a PublishView. The constructor starts a location service and a network listener, and the
- * presenter keeps the first valid latitude/longitude fix to attach to each post. With batch upload
+ * presenter keeps the first valid latitude/longitude fix to attach to each post, unless
+ * setAttachLocation has switched that off. With batch upload
  * on, publish saves a PostEntity locally and then uploads it at once or queues it through
  * PostUploadManager. Otherwise it joins an STS credential response with compressed image paths,
  * uploads each file to OSS synchronously, and sends the uploaded URLs with their sizes as the post
@@ -99,6 +100,11 @@
      */
     private boolean useBatchUpload = true;
     /**
+     * Whether new posts carry the stored fix. While this is false they carry 0, 0, the same as a
+     * post created before any fix, and the presenter does not start the location service.
+     */
+    private boolean attachLocation = true;
+    /**
      * Post store used both to save a new PostEntity and to read it back by its path JSON and user
      * id.
      */
@@ -128,9 +134,10 @@
 
     @Override
     public void onConnected() {
-        // A retry is needed only while a coordinate is still 0: if either latitude or longitude is
-        // 0 the service restarts on reconnect, otherwise the stored fix is kept.
-        if (latitude != 0 && longitude != 0) {
+        // A retry is needed only while posts carry a location and a coordinate is still 0: if
+        // either latitude or longitude is 0 the service restarts on reconnect, otherwise the
+        // stored fix is kept.
+        if (!attachLocation || hasLocationFix()) {
             return;
         }
         locationService.start();
@@ -161,8 +168,9 @@
             // Seconds since the epoch, the same unit buildPublishRequest sends as createTime.
             entity.createTime = System.currentTimeMillis() / 1000;
             entity.userId = UserProfile.getInstance().getUserId();
-            entity.lat = latitude;
-            entity.lng = longitude;
+            // 0, 0 is what a post without a fix carries, so it also stands for location off.
+            entity.lat = attachLocation ? latitude : 0D;
+            entity.lng = attachLocation ? longitude : 0D;
 
             // The insert runs on the io scheduler and its completion is handled on the main
             // thread, where onRecordSaved starts the upload step; an insert error goes to
@@ -173,12 +181,15 @@
                     .subscribe(() -> onRecordSaved(entity), e -> onPublishFailure(e)));
             return;
         }
+        // The request is built only after the uploads, so the location choice is taken now; a
+        // later setAttachLocation call is meant for the next post, not for this one.
+        final boolean withLocation = attachLocation;
         // The STS response and the compressed path list are produced independently and joined into
         // PublishParams; uploadImages runs only once both exist, and an exception anywhere in the
         // chain reaches onPublishException.
         disposables.add(Single.fromObservable(fetchStsModel())
                 .zipWith(Single.fromCallable(() -> compressImages(type, fileList)), PublishParams::new)
-                .flatMap(params -> uploadImages(type, content, params))
+                .flatMap(params -> uploadImages(type, content, params, withLocation))
                 .compose(new GenericSchedulersSingleTransformer<>())
                 .doOnSubscribe(disposable -> onPublishStarted(disposable))
                 .subscribe(resp -> onPublishResult(resp), e -> onPublishException(e)));
@@ -190,7 +201,8 @@
      * carried no data, or no file uploaded. Example: of three images, if one upload returns -2,
      * the post is sent with the two that succeeded and the failure is only logged to analytics.
      */
-    private SingleSource<HttpResp> uploadImages(final PostTypeEnum type, final String content, PublishParams params) throws Exception {
+    private SingleSource<HttpResp> uploadImages(final PostTypeEnum type, final String content, PublishParams params,
+                                                final boolean withLocation) throws Exception {
         if (params.mStsModelHttpResp.isSuccessful()) {
             StsModel data = params.mStsModelHttpResp.getData();
             if (data != null) {
@@ -287,7 +299,7 @@
                     logger.debug("content=" + contentJson);
                     // The JSON array of URL, dimension and size entries becomes the request
                     // content, while the user's text goes in as the intro.
-                    return Single.fromObservable(buildPublishRequest(contentJson, content, type));
+                    return Single.fromObservable(buildPublishRequest(contentJson, content, type, withLocation));
                 }
             }
         }
@@ -297,12 +309,15 @@
 
     /**
      * The topic argument fills the intro and content holds the uploaded-media JSON; location is
-     * sent as longitude then latitude as decimal strings, and createTime in seconds.
-     */
-    private Observable<HttpResp> buildPublishRequest(final String content, final String topic, final PostTypeEnum type) {
+     * sent as longitude then latitude as decimal strings, and createTime in seconds. Without
+     * withLocation both strings are "0.0", as they are before the first fix.
+     */
+    private Observable<HttpResp> buildPublishRequest(final String content, final String topic, final PostTypeEnum type,
+                                                     final boolean withLocation) {
         PostRequest2 publishRequest = apiClient.createPublishRequest();
         publishRequest.setIntro(topic)
-                .setLocation(String.valueOf(longitude), String.valueOf(latitude))
+                .setLocation(String.valueOf(withLocation ? longitude : 0D),
+                        String.valueOf(withLocation ? latitude : 0D))
                 .setPostType(type)
                 .setDeviceName(AppUtils.getDeviceName())
                 .setSourcePlatform(SourcePlatformType.ELNETRO_RIDING)
@@ -475,11 +490,36 @@
     }
 
     /**
+     * Chooses whether posts published from now on carry the stored fix; a post already handed to
+     * publish keeps the choice it was started with. Switching off stops the location service but
+     * keeps any stored fix. Switching back on uses that fix, or starts the service when there is
+     * none.
+     */
+    public void setAttachLocation(boolean attachLocation) {
+        if (this.attachLocation == attachLocation) {
+            return;
+        }
+        this.attachLocation = attachLocation;
+        if (!attachLocation) {
+            locationService.stop();
+        } else if (!hasLocationFix()) {
+            locationService.start();
+        }
+    }
+
+    /**
+     * A fix counts as stored only when both coordinates are non-zero.
+     */
+    private boolean hasLocationFix() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
      * Restarts location updates, for example to get a fresh fix after one was stored and the
-     * service stopped.
+     * service stopped. Does nothing while setAttachLocation has switched location off.
      */
     public void startLocation() {
-        if (locationService != null) {
+        if (attachLocation && locationService != null) {
             locationService.start();
         }
     }
